The row flow in TAdapter is more roundabout than it needs to be. When no recycled view is passed in, getView asks viewAtPosition for a view, and that method builds a holder, stores it in the tag and returns only the view. getView then reads the tag straight back and casts it to reach the holder it just made. getItemViewType looks up each class twice and asks the delegate for the type count twice. Please simplify both paths so they are easier to follow. Exceptions, type numbers and row binding must stay exactly as they are.

The adapter has two pieces of logic that do more work than their results need. One assigns view type numbers to holder classes. The other turns a position into a bound row view. Both behave correctly today. The aim is to make them simpler to read and change without moving any behaviour that ListView or subclasses depend on.

Take getView first. When convertView is null it calls viewAtPosition. That method creates the TViewHolder by reflection from the class the delegate names, sets the adapter and context, asks the holder to inflate its view, stores the holder in the view's tag and returns the view. getView then calls convertView.getTag(), casts the result back to TViewHolder, sets the position and calls refresh. On the fresh-view path the holder makes a round trip through the tag, only because viewAtPosition returns the wrong thing. The comment in getView has to explain that every view comes from viewAtPosition in order to justify the cast. That is a sign the cast is hiding the real flow.

The cause is that viewAtPosition does two jobs. It makes a holder, and it makes a tagged view. Only the first job needs the try/catch and the wrapping into IllegalStateException. The second job is three lines that belong next to the code that already handles the recycled case. I will narrow the private method so that it only creates and sets up the holder and returns it. getView will then branch once. For a null convertView it creates the holder, inflates the view, tags it and keeps the holder in a local. For a recycled view it reads the holder from the tag. Both branches end with the same two calls, setPosition and refresh.

I considered keeping viewAtPosition and having it return both the view and the holder through some small pair object. That adds a type just to carry two values, and it is more code than the problem deserves. I also considered removing the private method and putting the reflection inline in getView. That would bury the try/catch and its message inside the method the framework calls most often. Returning the holder keeps the reflective part in one small named place and lets getView read top to bottom.

Exception behaviour must not shift. Today the call to delegate.viewHolderAtPosition sits inside the try together with newInstance. So a delegate that throws for a position, or returns a class with no accessible no-argument constructor, surfaces as IllegalStateException("cannot create view holder at " + position) with the original as cause. I will keep both calls inside the try so that the same failures wrap the same way with the same text. The cast to TViewHolder also stays inside the try, so a wrong class still becomes the same IllegalStateException instead of a bare ClassCastException.

The order of setup also stays. setAdapter and setContext run before holder.getView(inflater), because the holder's inflate step may already use them. setTag still runs before setPosition and refresh. So a holder that looks at its own view's tag during refresh still finds itself there.

An example. Say getView is called for position 4 with a null convertView, and the delegate names a holder class with a no-argument constructor. Under the present lines, viewAtPosition creates the holder, sets the adapter and context, inflates, tags and returns the view. getView then fetches the same holder from the tag, sets position 4 and refreshes it with getItem(4). Under the new lines the same holder is created and set up in the same order and the view is tagged the same way. getView then sets position 4 and refreshes with getItem(4) through the local it already holds. The returned view and the calls the holder receives are identical.

For a recycled view nothing changes. The holder comes from the tag and is cast as before. A view that this adapter did not tag would still fail with the same ClassCastException or NullPointerException it fails with now. I am not adding a guard, because every view the adapter hands out carries a holder.

Now getItemViewType. It calls getViewTypeCount(), which goes to the delegate, and returns 0 if the count is 1. Otherwise it asks the delegate for the holder class and checks containsKey followed by get, which is two hash lookups for the common case of a class already seen. For a new class it calls getViewTypeCount() again to compare against viewTypes.size(). The nested else with an inner early return makes the overflow rule easy to miss.

I will read the count into a local once and use it for both the single-type shortcut and the capacity check. I will replace containsKey plus get with a single get that returns an Integer. The map never stores null values, because only the int from viewTypes.size() is ever put. So a null result means the class has not been seen, exactly as a false containsKey does now. A null class key behaves the same too, since HashMap accepts it: it is looked up, found absent and registered, as today.

The numbering rule stays word for word in effect. Say getViewTypeCount() returns 3 and the delegate names classes A, B, C and then D for four positions. Today A gets 0, B gets 1 and C gets 2. For D, viewTypes.size() is 3, which is not less than 3, so it returns 0 without storing D. Under the new lines, A, B and C are stored as 0, 1 and 2. For D the size 3 is at least the count 3, so it returns 0 and leaves D out of the map. Asking again for A returns the stored 0 through the single get. I will extend the comment to say that the overflow class is not remembered, since the early-return shape now makes that explicit.

One small difference is that the delegate's getViewTypeCount is consulted once per getItemViewType call instead of up to twice. A delegate that returns a fixed count, as ListView requires, cannot tell the difference. No type number, exception or result changes for any input. TViewHolder's setAdapter and getAdapter, and subclasses such as BlackListAdapter, only see the non-private API, and that is untouched.

A test should pin down the type numbering: first-seen order, the repeat lookup returning the stored number, and the fallback to 0 for one class past the count with no registration. It should show that getView with a null convertView returns a view whose tag is the holder, and that this holder got setAdapter, setContext, setPosition and refresh in that order with the item at the position. A recycled view should get its tagged holder rebound without a new instance. A holder class with no no-argument constructor should still produce IllegalStateException with "cannot create view holder at " followed by the position.

@@ -85,38 +85,46 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getViewTypeCount() == 1) {
+        int count = getViewTypeCount();
+        if (count == 1) {
             return 0;
         }
         Class<?> clazz = delegate.viewHolderAtPosition(position);
-        if (viewTypes.containsKey(clazz)) {
-            return viewTypes.get(clazz);
-        } else {
-            // The next number is the count of classes seen so far. With 3 types, the first class
-            // gets 0, the second 1 and the third 2. A fourth distinct class would fall back to 0.
-            int type = viewTypes.size();
-            if (type < getViewTypeCount()) {
-                viewTypes.put(clazz, type);
-                return type;
-            }
+        Integer type = viewTypes.get(clazz);
+        if (type != null) {
+            return type;
+        }
+        // The next number is the count of classes seen so far. With 3 types, the first class
+        // gets 0, the second 1 and the third 2. A fourth distinct class would fall back to 0
+        // and is not remembered.
+        type = viewTypes.size();
+        if (type >= count) {
             return 0;
         }
+        viewTypes.put(clazz, type);
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TViewHolder holder;
         if (convertView == null) {
-            convertView = viewAtPosition(position);
+            holder = createHolder(position);
+            // The adapter and context are set before getView, so the holder's inflate step can
+            // already use them.
+            convertView = holder.getView(inflater);
+            convertView.setTag(holder);
+        } else {
+            // A recycled view was made by this method, which put its holder in the tag.
+            holder = (TViewHolder) convertView.getTag();
         }
-        // Every view this adapter makes comes from viewAtPosition, which puts its holder in the
-        // tag. setPosition runs before refresh, so refresh can read the current position.
-        TViewHolder holder = (TViewHolder) convertView.getTag();
+        // setPosition runs before refresh, so refresh can read the current position.
         holder.setPosition(position);
         holder.refresh(getItem(position));
         return convertView;
     }
 
-    private View viewAtPosition(int position) {
+    private TViewHolder createHolder(int position) {
         TViewHolder holder;
         try {
             Class<?> clazz = delegate.viewHolderAtPosition(position);
@@ -128,10 +136,6 @@
         }
         holder.setAdapter(this);
         holder.setContext(context);
-        // The adapter and context are set before getView, so the holder's inflate step can already
-        // use them.
-        View view = holder.getView(inflater);
-        view.setTag(holder);
-        return view;
+        return holder;
     }
 }
